The city picker's list is grouped under first-letter headers, but the only thing it offers for moving around is a lookup from a letter to a row. Nothing tells the platform list which letters exist, in what order, or which letter a given row belongs to, so fast scrolling through a long list gives no letter to aim at. Where fast scrolling is switched on, it should show the current letter and move by letter group, including when a letter occurs in more than one group. The existing letter lookup, the rows and their order must stay as they are.

The constructor inserts a header row before each new letter and stores the header's index with mMap.put(currentLetter, i). Apart from the rows themselves, that map is the only record of the grouping. It answers one question, which is where a known letter sits, and the city choice activity asks exactly that through getMap().get(s). No method of the adapter gives the letters in order, or says which letter group row 40 falls under.

The platform already defines those missing questions. A ListView with fast scrolling enabled checks whether its adapter is a SectionIndexer and, if so, shows the section's label beside the thumb and maps the thumb's travel onto sections. This adapter extends BaseAdapter and implements nothing else, so the list treats it as one flat run of rows even though the letter groups are known at construction time.

I could try to answer the section questions from mMap, but it is the wrong shape. It is created as a HashMap, so its key order is not something I should lean on for a list of sections. It also loses information: the comment in the constructor says a letter that reappears later gets a second header and that the map keeps the later position. Switching to a LinkedHashMap would fix the order but not the loss, and changing what the map keeps would alter what the activity receives.

So I keep two parallel lists beside the map, one with the letter of each header and one with the row it sits on, filled at the same moment the header goes in. Each header gets its own entry whether or not its letter has been seen before. The recorded rows stay correct as the walk continues, because every later header is inserted at a higher index than the ones already stored, so nothing before it shifts. The positions therefore come out in ascending order, which the reverse lookup can rely on.

With the constructor's own example, [A1, A2, B1] becomes [A, A1, A2, B, B1]. Today the outcome is that list plus the map {A:0, B:3}, and a caller wanting the group of row 2 has to work it out alone. With the new lines the map is identical, the sections are [A, B] and the positions are [0, 3]. Section 1 starts at row 3, row 2 belongs to section 0, and rows 3 and 4 belong to section 1.

The ungrouped case shows why the map is not enough. For [A1, B1, A2] the rows become [A, A1, B, B1, A, A2] and the map ends as {A:4, B:2}. Deriving the start of the group around row 1 from that map would give row 4, which is further down the list than the row itself. The new lists hold [A, B, A] and [0, 2, 4], so row 1 resolves to section 0 starting at row 0, and row 5 resolves to section 2 starting at row 4. The header comment still asks for grouped input, but the scroller does not jump about if the data falls short of that.

SectionIndexer asks implementations to clip out-of-range arguments rather than throw, and the scroller may well pass such values. For getPositionForSection, a negative section or an adapter with no sections gives row 0, and a section past the end gives the last row. For getSectionForPosition, I walk the positions from the end and return the first one that is not beyond the requested row. Anything before the second section falls through to 0, and anything past the final row lands in the last section. In the first example, section 2 gives row 4 and row 99 gives section 1.

That backwards walk is linear in the number of headers, and it can run often while the user scrolls. The sections are first letters, so with grouped data there are only a few dozen at most, and a plain loop reads more easily than decoding the negative result of a binary search. The cost does not grow with the number of cities, only with the number of headers.

getSections copies the letters into a new array on each call, so whoever holds the result cannot disturb the adapter's own record. The lists are filled only during construction, just like the map, so all three share one limitation: if the caller changes its list afterwards, the stored rows go stale. The activity builds its adapter from a list it already has, so this is probably no issue in practice, and I leave that contract alone.

For existing users the visible effect depends on the ListView. If fast scrolling is off, the new methods should simply go unused. If it is on, the thumb starts showing letters and moving by group, which is the aim. Whether the picker's layout turns it on still has to be checked; the adapter should not force that choice. Inserted headers, their order and the contents of getMap do not change.

A test should pin the grouped example in full: sections, start rows, the section of every row, and the unchanged map. A second should use the repeated letter and check three sections next to a map that still says A is at 4. A third should cover the edges: an empty list giving no sections and 0 from both lookups, and negative and oversized arguments being clipped. The class comment and the constructor's note on repeated letters also need to mention the new record, since both describe where header positions go.

@@ -1,8 +1,10 @@
 /*
  * Lists cities under first-letter headers for a city picker. The constructor walks the given list,
  * which must already be grouped by letter, inserts a header before each new letter, and records
- * where each header went. getMap exposes those positions. Rows with a name show a city whose tap
- * posts the choice on the app bus and closes the activity; rows without a name show the letter.
+ * where each header went. getMap exposes those positions by letter, and the SectionIndexer methods
+ * expose them in list order, so a ListView's fast scroller can move from letter to letter. Rows
+ * with a name show a city whose tap posts the choice on the app bus and closes the activity; rows
+ * without a name show the letter.
  */
 package com.galnero.spend.yw.user.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galnero.spend.yw.user.R;
@@ -18,11 +21,17 @@
 import com.galnero.spend.yw.user.net.entity.AirCityEntity;
 import com.galnero.spend.yw.user.otto.AirChoiceCityEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class AirCityLVAdapter extends BaseAdapter {
+public class AirCityLVAdapter extends BaseAdapter implements SectionIndexer {
+    // One entry per header row, in list order: its letter, and the row it sits on. The two lists
+    // run in parallel, and the positions are ascending.
+    private final List<String> mSectionLetters = new ArrayList<>();
+    private final List<Integer> mSectionPositions = new ArrayList<>();
+
     private List<AirCityEntity> list;
     private LayoutInflater mInflater;
     private String mLastLetter = "";
@@ -38,7 +47,8 @@
         // header goes in at 0, giving [A, A1, A2, B1]. At i=1 the loop meets A1, which matches the
         // stored letter, so nothing is added. At i=3 it reaches B1, inserts B at 3 and maps B to
         // 3. The result is [A, A1, A2, B, B1] with map {A:0, B:3}. A letter that reappears later
-        // gets a second header, and the map keeps the later position.
+        // gets a second header, and the map keeps the later position. The section lists keep one
+        // entry for each header, so there both positions survive: [A, B] and [0, 3] in the example.
         for (int i = 0; i < list.size(); i++) {
             String currentLetter = list.get(i).getDuanpin();//获取城市名拼音首字母
 
@@ -47,6 +57,9 @@
                 bean.setDuanpin(currentLetter);//为每个首字母创建一个对象
                 mMap.put(currentLetter, i);//将列表中首字母出现的第一个位置保存到map
                 this.list.add(i, bean);//将首字母对象保存到列表
+                // Later headers only go in further down, so this position stays right.
+                mSectionLetters.add(currentLetter);
+                mSectionPositions.add(i);
                 mLastLetter = currentLetter;
             }
         }
@@ -65,6 +78,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The letters in the order their headers appear. A new array each time, so that the caller
+    // cannot change the adapter's own record.
+    @Override
+    public Object[] getSections() {
+        return mSectionLetters.toArray(new String[mSectionLetters.size()]);
+    }
+
+    // The row of the section's header. SectionIndexer asks for sections out of range to be clipped
+    // to a row of the list instead of being refused.
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0 || mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex >= mSectionPositions.size()) {
+            return getCount() - 1;
+        }
+        return mSectionPositions.get(sectionIndex);
+    }
+
+    // The section whose header is the nearest one at or above the row. Rows out of range fall to
+    // the first or the last section.
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = mSectionPositions.size() - 1; i > 0; i--) {
+            if (mSectionPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
